The payment status pickers start with a "Pilih Status" entry that is an ordinary payment status, so nothing separates it from a real choice. Let the model supply that entry and say whether a given status is it, so screens can avoid treating it as a selection. Existing entries must be recognised too.

PaymentStatus holds only a code and a name, and nothing in it records that an object is merely the invitation to choose. PaymentActivity and PaymentHomePresenter each build that entry themselves by passing "Pilih Status" for both values. PaymentFragment hands the selected status's code to showPaymentForm, so an untouched spinner probably sends the prompt text there as though it were a code. Any screen that wants to avoid this has to compare against the literal itself.

I want the model to own the text and answer the question. A private constant holds "Pilih Status", createPrompt builds the entry from it, and isPrompt compares the code with it. A separate boolean field is the obvious alternative, but it would have to travel in the parcel as well, and the entries the two callers already construct would leave it false. Testing whether code and name are equal would also catch those entries, but it would misjudge a real status whose code happens to match its name. Comparing the code alone also keeps the answer independent of the display name, which is what toString returns.

For the existing entry with code "Pilih Status" and name "Pilih Status", toString gives "Pilih Status" today and the object offers no further hint; with the new method isPrompt gives true and toString is unchanged. For a status with code "PAID" and name "Lunas", toString still gives "Lunas" and isPrompt gives false. An object whose code was never set also gives false, because the constant is the receiver of equals. Such an object is incomplete but it is not the prompt.

The callers keep working as they are and can move to createPrompt later; skipping the form for the prompt is theirs to decide. A test should pin down that createPrompt returns the same text for code and name, that a hand-built prompt is recognised, and that a real code and a missing code are not.

@@ -13,6 +13,9 @@
 import org.json.JSONObject;
 
 public class PaymentStatus extends BaseModel implements Parcelable {
+    // Text of the entry that asks the user to choose a status, used as both its code and its name.
+    private static final String PROMPT_TEXT = "Pilih Status";
+
     private String paymentStatusCode;
     private String paymentStatusName;
 
@@ -41,6 +44,21 @@
     public String toString() {
         // Returns null when no name has been set.
         return getPaymentStatusName();
+    }
+
+    /**
+     * Creates the entry that asks the user to choose a status.
+     */
+    public static PaymentStatus createPrompt() {
+        return new PaymentStatus(PROMPT_TEXT, PROMPT_TEXT);
+    }
+
+    /**
+     * Tells whether this is the entry that asks the user to choose, not a real status.
+     * Only the code is compared, so the display name does not affect the answer.
+     */
+    public boolean isPrompt() {
+        return PROMPT_TEXT.equals(paymentStatusCode);
     }
 
     @Override
